The provider tests stop short of what happens after a session is gone. Nobody checks that a deleted session's numeric id is refused for new actions, or that its session string can be created again and starts with no actions. Nobody checks that deleting the same action or session twice removes nothing the second time. Nobody checks that a session string freed by the one-week purge can be used again. The direct reads of the database file are also written out inline. The suite should pin down these lifecycle rules, so that a change to the deletion or purge logic cannot quietly break them.

The test class drives the content provider through the application's ContentResolver. It has three small helpers: one inserts a session keyed by a string, one inserts an action under a numeric session id, and one counts the rows behind a URI. The first test creates two sessions and attaches actions to them. It reads the actions back and deletes them by action URI and by session-wide URI. Last, it deletes the s2 session and confirms through a raw query that no action rows remain under s2's numeric id. The second test back-dates a session and shows that the next session insert purges it.

What the suite never asks is what a session looks like once it is gone, beyond the one raw count. The header states the rule that an action insert succeeds only for a session id that exists. Today that rule is exercised only with 999, an id that never existed. An id that did exist and was deleted is the more interesting case. A provider that checks ids against some cached set, or only at creation time, would pass the 999 check and still accept actions for a dead session.

The same gap shows up with session strings. The first test shows that inserting "s1" twice gives -1, so session strings are unique. Nothing says whether that uniqueness outlives the row. A session string that stays blocked after deletion or after the purge would be a real defect for the editor. Re-editing the same file is probably keyed by the same string. I want a test that deletes a session, creates it again, and gets a positive id with exactly one row behind the session URI and no actions behind the actions URI. That last count also shows that the first incarnation's actions do not leak into the new one.

Repeated deletes are the third missing case. The first test deletes the action URI second once and gets 1. It also shows that deleting actions of an "unknown" session string gives 0 without error. Deleting an action URI that no longer resolves should behave the same way. Asserting 0 for a second delete of second, right after the first, pins that down at no cost. I mean the same for a second delete of a session URI in the new test.

I also want helpers for the raw database work. Two tests already open the database file with the same long SQLiteDatabase.openDatabase call on context.getDatabasePath( FeatherContentProvider.DATABASE_NAME ). The first test then spells out the COUNT(*) query against table_actions by session_id, with its moveToFirst, getInt and two close calls. The new test needs that count again. So I'll add an openDatabase helper that the caller closes, used by the purge test for its UPDATE. I'll also add a countStoredActions helper that opens, queries, closes and returns the number.

A deleteSession helper wraps resolver.delete on the session-string URI and returns the row count. It is used in the first test for s2 and twice in the new test. These helpers serve the lifecycle checks only. They add no null handling and change no existing assertion's meaning. The first test still asserts 1 for deleting s2 and still asserts 0 stored actions for other.

I considered extending the purge test to check that the purged session's actions disappear too. I'm not doing that. The first test shows that deleting a session through its URI takes its actions along. Whether the purge path does the same is not something these tests or the header establish. Asserting it would pin a behaviour I would be guessing at. A check that the "old" string can be inserted again after the purge is safe, though. The purge test already asserts that the session URI for "old" counts 0 after the next insert. Uniqueness comes from existing rows, so a fresh insertSession( "old" ) should give an id above 0 and a count of 1 for that URI.

Ordering matters in the new test, and it's the edge case I most want right. The deleted session's numeric id must be checked before the string is reused. If the session table uses a plain integer primary key without autoincrement, deleting the only row and inserting another can hand out the same rowid again. Then insertAction( id, "stale" ) would rightly succeed against the new session, and the test would be wrong, not the provider. So the sequence is: insert "s", attach an action, delete the session, delete it again and expect 0, then expect null for the stale id. Only after that is "s" recreated. For the same reason I do not assert that the new id differs from the old one.

The final countStoredActions( id ) in that test is 0 either way. If the id was reused, it counts the new session's actions, of which there are none. If it was not, it counts the old session's leftovers, which the cascade removed.

In the first test the stale-id check fits naturally too. After s2 is deleted, insertAction( other, "late" ) should be null. No session is created after that point in the test, and s1 still exists with a different id. So other cannot belong to a live session, and the null is unambiguous. I place the stored-actions count after that insert. A count of 0 then confirms both that the cascade ran and that the refused insert left nothing behind.

An example makes the difference concrete. Take the new test under a provider whose action-insert check only looks at ids it has ever issued. Today no test notices. insertAction( 999, "none" ) returns null because 999 was never issued, and every other action insert targets a live session. With the new case, insert "s" gets some id, say 1, and deleting it returns 1. insertAction( 1, "stale" ) would then return a URI, and the assertNull fails. Under the intended provider it returns null.

Similarly, under a provider that keeps a session string blocked after deletion, insertSession( "s" ) would return -1 the second time. assertTrue( again > 0 ) catches it. Today the only assertion about -1 is the duplicate case, and that one passes under both providers.

Comments need care. The first test's comment above the raw count says the check opens the database file and counts table_actions rows by the numeric id still held in other. That stays true in substance, but it now goes through the helper, so I'll reword it to name the helper's job and mention the refused late insert. The comment before the deletes gains a sentence about the repeated delete returning 0. The class header describes the helpers and says two tests open the database file directly. After this, the helpers open it, and the purge test plus the first and new tests use them, so the header gets rewritten to match.

What the tests should pin down, then, is this. A deleted session's numeric id is refused for new actions, in both the first test and the new one. Repeated deletes of an action URI and of a session URI return 0. A session string is free again after deletion and after the purge. A recreated session starts with no actions, both through its actions URI and in the stored rows. Nothing in the provider changes, and no existing check is dropped or weakened; the raw-SQL block simply moves into a helper with the same query and the same expected 0.

@@ -2,9 +2,10 @@
  * Exercises the content provider's session and action tables through the application's
  * ContentResolver under Robolectric, so every call goes through the provider's URI handling.
  * Helper methods insert a session keyed by a string, insert an action row under a numeric session
- * id, and count the rows behind a URI. The tests chain them, and an action insert succeeds only
- * for a session id that exists. Two tests also open the provider's database file directly, to
- * rewrite creation times or to count action rows that no session URI reaches any more.
+ * id, delete a session by its string, and count the rows behind a URI. The tests chain them, and
+ * an action insert succeeds only for a session id that exists, so a deleted session's id is
+ * refused as well. Two more helpers open the provider's database file directly, to rewrite
+ * creation times or to count action rows that no session URI reaches any more.
  */
 package com.aviary.android.feather.library.providers;
 
@@ -64,6 +65,36 @@
 		Cursor c = resolver.query( uri, null, null, null, null );
 		int n = c.getCount();
 		c.close();
+		return n;
+	}
+
+	/**
+	 * Deletes a session through its session-string URI and returns the number of rows the
+	 * provider reports as removed.
+	 */
+	int deleteSession( String uuid ) {
+		return resolver.delete( SessionsDbColumns.getContentUri( context, uuid ), null, null );
+	}
+
+	/**
+	 * Opens the provider's database file directly, for checks that no provider URI can make. The
+	 * caller closes it.
+	 */
+	SQLiteDatabase openDatabase() {
+		return SQLiteDatabase.openDatabase( context.getDatabasePath( FeatherContentProvider.DATABASE_NAME ).getPath(), null, 0 );
+	}
+
+	/**
+	 * Counts the table_actions rows stored under a numeric session id, read straight from the
+	 * database file so that it still works once the session string no longer resolves.
+	 */
+	int countStoredActions( long sessionId ) {
+		SQLiteDatabase db = openDatabase();
+		Cursor c = db.rawQuery( "SELECT COUNT(*) FROM table_actions WHERE session_id = ?", new String[] { String.valueOf( sessionId ) } );
+		c.moveToFirst();
+		int n = c.getInt( 0 );
+		c.close();
+		db.close();
 		return n;
 	}
 
@@ -106,31 +137,30 @@
 		// action URI then removes the one left, and an unknown session string deletes 0 rows
 		// without an error.
 		assertEquals( 1, resolver.delete( second, null, null ) );
+		// Deleting the same action URI again finds nothing left to remove.
+		assertEquals( 0, resolver.delete( second, null, null ) );
 		assertEquals( 1, count( ActionsDbColumns.getContentUri( context, "s1" ) ) );
 		assertEquals( 1, resolver.delete( ActionsDbColumns.getContentUri( context, "s1" ), null, null ) );
 		assertEquals( 0, count( ActionsDbColumns.getContentUri( context, "s1" ) ) );
 		assertEquals( 0, resolver.delete( ActionsDbColumns.getContentUri( context, "unknown" ), null, null ) );
 
 		// deleting the session takes its actions with it
-		assertEquals( 1, resolver.delete( SessionsDbColumns.getContentUri( context, "s2" ), null, null ) );
+		assertEquals( 1, deleteSession( "s2" ) );
 		// The removed session's URI now gives an empty cursor rather than null.
 		assertEquals( 0, count( SessionsDbColumns.getContentUri( context, "s2" ) ) );
+		// The numeric id of the removed session is no longer accepted for new actions.
+		assertNull( insertAction( other, "late" ) );
 		// Once s2 is gone its actions cannot be reached through its session string, so the check
-		// opens the database file and counts table_actions rows by the numeric id still held in
-		// other.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase( context.getDatabasePath( FeatherContentProvider.DATABASE_NAME ).getPath(), null, 0 );
-		c = db.rawQuery( "SELECT COUNT(*) FROM table_actions WHERE session_id = ?", new String[] { String.valueOf( other ) } );
-		c.moveToFirst();
-		assertEquals( 0, c.getInt( 0 ) );
-		c.close();
-		db.close();
+		// counts the stored table_actions rows by the numeric id still held in other; neither the
+		// old actions nor the refused one are there.
+		assertEquals( 0, countStoredActions( other ) );
 	}
 
 	@Test
 	public void oldSessionsArePurgedOnTheNextSessionInsert() {
 		insertSession( "old" );
 		insertSession( "recent" );
-		SQLiteDatabase db = SQLiteDatabase.openDatabase( context.getDatabasePath( FeatherContentProvider.DATABASE_NAME ).getPath(), null, 0 );
+		SQLiteDatabase db = openDatabase();
 		// Back-dates "old" to one week plus a minute before now, just past the purge age.
 		db.execSQL( "UPDATE table_sessions SET creation_time = ? WHERE session = ?",
 				new Object[] { System.currentTimeMillis() - FeatherContentProvider.ONE_WEEK - 60000, "old" } );
@@ -142,6 +172,9 @@
 		insertSession( "new" );
 		assertEquals( 0, count( SessionsDbColumns.getContentUri( context, "old" ) ) );
 		assertEquals( 1, count( SessionsDbColumns.getContentUri( context, "recent" ) ) );
+		// Once purged, the "old" session string is free to be created again.
+		assertTrue( insertSession( "old" ) > 0 );
+		assertEquals( 1, count( SessionsDbColumns.getContentUri( context, "old" ) ) );
 	}
 
 	@Test
@@ -158,4 +191,23 @@
 		// A child path under the bare sessions path also gives a null cursor.
 		assertNull( resolver.query( Uri.withAppendedPath( sessions, "other" ), null, null, null, null ) );
 	}
+
+	@Test
+	public void deletedSessionStringCanBeCreatedAgain() {
+		long id = insertSession( "s" );
+		assertNotNull( insertAction( id, "before" ) );
+		assertEquals( 1, deleteSession( "s" ) );
+		// A second delete of the same session string finds nothing left to remove.
+		assertEquals( 0, deleteSession( "s" ) );
+		// The stale numeric id is refused before the string is reused, since a new row may be
+		// given the same id again.
+		assertNull( insertAction( id, "stale" ) );
+
+		long again = insertSession( "s" );
+		assertTrue( again > 0 );
+		assertEquals( 1, count( SessionsDbColumns.getContentUri( context, "s" ) ) );
+		// The actions of the first session went with it, so the new one starts empty.
+		assertEquals( 0, count( ActionsDbColumns.getContentUri( context, "s" ) ) );
+		assertEquals( 0, countStoredActions( id ) );
+	}
 }
